When the approval request fails after a dependent's document has been uploaded, tapping Continue starts the whole step again, so the user may have to take and upload the same photo a second time. Once the upload for this dependent has succeeded, a further tap on Continue should only repeat the approval request. This should still hold if the system recreates the screen in between. Continue should also show its spinner and ignore taps while the approval that follows an upload is running. The first attempt, and links that involve no upload from this screen, should work as they do now.

Linking with a photo has two stages: the document upload and the approval request. The `101` branch of `onActivityResult` goes straight from the first to the second by calling `prepareProcessDependentLinkedInsurance`, and it records nothing about the upload that has just succeeded. `onContinueClicked` therefore has no way to tell a first attempt from a retry. It always shows the spinner and calls `presenter.callProcessLinkedInsurance` with the dependent and `isRequiredUploadPhoto`.

That matters when the approval fails. The controller's error handler for the approval only calls `hideLoadingContinue`, so the user stays on this screen with Continue enabled again. The next tap passes the same `isRequiredUploadPhoto` value as before. If that value is true, the controller probably opens the document upload again, although the document has already been accepted and only the approval is outstanding.

The activity is the right place to remember the upload, because the `101` result arrives here. I add a private flag, `isDocumentUploaded`, which starts as false and becomes true in that branch. `onContinueClicked` checks it first. When it is true, the method requests the approval directly and returns before it reaches the controller's photo step.

The alternative the code suggests is to keep calling `callProcessLinkedInsurance` and pass false for the photo argument after an upload. That relies on the controller running its callback immediately when no photo is required, which is likely but would still have to be checked. Going directly to `prepareProcessDependentLinkedInsurance` needs no such assumption, because the `101` branch already takes that route after an upload. Changing `isRequiredUploadPhoto` itself would be worse, since that flag describes a requirement of the insurance and not the progress of this attempt.

There is a smaller gap in the same branch. The controller hides the Continue spinner around the point where it opens the upload, and the `101` branch does not show it again before requesting the approval. Continue probably stays tappable during that request, so a second tap could start another upload or another approval. I put `showLoadingContinue` and the approval call into one helper, `requestApprovalAfterUpload`, and use it both for the upload result and for the retry. The controller ends the approval with either `linkSuccess` or `hideLoadingContinue`, so the spinner does not stay on after a failure. The comment in `onContinueClicked` names only `linkSuccess` as hiding it, so I correct that as well.

Keeping the flag only in a field would lose it when the system recreates the activity, for example after a rotation or while the app is in the background. Taking photos makes the latter quite plausible. I write the flag in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call. A fresh start has a null `savedInstanceState`, so comparing the result of the safe call with true gives false. If the activity is recreated while the upload screen is open, the restored value is false, and the `101` result then sets it to true, because Android delivers activity results after `onCreate`.

Take a link with `isRequiredUploadPhoto` set to true, an upload that returns `RESULT_OK` with request code 101, and an approval that fails. Under the present lines, the next tap calls `callProcessLinkedInsurance` with true again, exactly as the first tap did. Under the new lines `isDocumentUploaded` is true by then, so the same tap shows the spinner and calls `prepareProcessDependentLinkedInsurance` once, with no upload step. If the activity is recreated between the failure and the tap, the restored flag leads to the same result.

Now take an upload that the user cancels. The result code is not `RESULT_OK`, so the `101` branch is not reached and the flag stays false. The next tap calls the controller with the same arguments as today, which is right because there is no document yet. A link that completes through the controller's callback never sets the flag either, so a retry on that path also goes through the controller as before.

The flag belongs to one activity instance and its saved state, so opening the screen for another dependent starts from false. One case remains open: if the activity is recreated while an approval is still running, the new instance does not restore the spinner, and a tap sends a second approval. Today such a tap would start the whole step again, so this is no worse, and solving it would mean tracking the request itself. The state key is a private constant with its own comment, because the public keys beside it are launch extras, and this one must not be mistaken for something callers may pass.

Tests should pin down that a tap after a successful upload and a failed approval requests the approval once more and does not call `callProcessLinkedInsurance`. They should cover the same sequence with the activity recreated before the tap, and a cancelled upload followed by a tap that still reaches the controller. A last check is that Continue is not clickable between the `101` result and the end of the approval.

@@ -5,6 +5,8 @@
  * Continue shows a spinner and hands the profile and photo flag to the controller. Either the
  * controller's completion callback or a successful return from the document upload started by
  * setPermissionCamera leads to prepareProcessDependentLinkedInsurance and the approval request.
+ * Once that upload has succeeded, Continue no longer goes through the controller's photo step and
+ * only repeats the approval request, even if the activity was recreated in between.
  * linkSuccess closes with RESULT_OK, while a back press finishes without setting a result.
  */
 package com.qualania.mobile.app.insurance.link
@@ -61,6 +63,13 @@
 
     private var isRequiredAutoFillData = false
 
+    /**
+     * Becomes true when the document upload returns successfully, so that a retry after a failed
+     * approval does not ask for the same document again. Kept in the saved instance state, because
+     * the activity may be recreated between the upload and the retry.
+     */
+    private var isDocumentUploaded = false
+
     private fun setToolbarTitle() {
         binding.toolbar.run {
             setTitle(getString(R.string.insurance_select_dependent))
@@ -89,11 +98,26 @@
         binding.viewCreateProfile.setOnClickListener { onCreateProfileClicked() }
     }
 
+    /**
+     * Shared by the return from the document upload and by a later tap on Continue. Showing the
+     * spinner here also keeps Continue from being tapped while the approval request runs.
+     */
+    private fun requestApprovalAfterUpload() {
+        showLoadingContinue()
+        prepareProcessDependentLinkedInsurance()
+    }
+
     private fun onContinueClicked() {
+        // The document of an earlier attempt is already uploaded, so only the approval is missing.
+        if (isDocumentUploaded) {
+            requestApprovalAfterUpload()
+            return
+        }
+
         showLoadingContinue()
         // The lambda is how the controller continues the flow: when it runs,
         // onUploadPhotoCompleted sends the approval request. The continue spinner stays on until
-        // linkSuccess hides it.
+        // linkSuccess or the controller hides it.
         presenter.callProcessLinkedInsurance(dependentProfile, isRequiredUploadPhoto) { onUploadPhotoCompleted() }
     }
 
@@ -248,7 +272,8 @@
                 when (requestCode) {
                     // back from the document photo upload started in setPermissionCamera
                     101 -> {
-                        prepareProcessDependentLinkedInsurance()
+                        isDocumentUploaded = true
+                        requestApprovalAfterUpload()
                     }
                 }
             }
@@ -272,8 +297,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_UPLOADED, isDocumentUploaded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh start has no saved state, which leaves the flag false.
+        isDocumentUploaded = savedInstanceState?.getBoolean(STATE_DOCUMENT_UPLOADED) == true
 
         // Registered with this activity as lifecycle owner, the callback finishes without
         // setResult, so the caller gets the default cancelled result.
@@ -314,6 +347,9 @@
         const val TAG_FULL_RELATION = "full_relation"
         const val TAG_AUTOFILL_MANDATORY = "autofill_mandatory"
 
+        // Not a launch extra: this key is only used in the activity's own saved instance state.
+        private const val STATE_DOCUMENT_UPLOADED = "document_uploaded"
+
     }
 
 }
